When a browser view is showing and the left drawer is open, the back control pulls the browser view out from under the drawer and leaves the drawer open. A press in that situation should only close the drawer, as the usual back behaviour would.

The back control only looks at the panel state from `EqualizerPlayer.getPanelState`. At -2 it fades out and removes the previous browser view and moves to -1. At -1 it removes the browser view, moves to 0 and restores the search button. Only at state 0 does it check the drawer, with `isDrawerOpen(Gravity.LEFT)`. So if the drawer has been opened while a browser view is showing, a press still changes the content behind the drawer. That change is hidden by the open drawer, and the drawer stays where it is. The user has to close the drawer separately and then finds the browser level has already changed.

I want the press to deal with the drawer first. The check goes before the switch. It applies only to states -2 and -1: if the left drawer is open, it calls `closeDrawers()` and returns, so the state and the views are untouched. State 0 already toggles the drawer, so it needs nothing new. I list the two browser states explicitly and do not test `state < 0`, so that "any other state is ignored" stays true. I read the state once into a local and switch on that same value, so the drawer check and the switch cannot disagree. Putting the check inside each case would repeat the same drawer test twice. One guard before the switch keeps each case focused on stepping down.

Examples. At state -1 with the drawer open, the current code removes the browser view, sets state 0 and shows the search button, and the drawer stays open. The new code closes the drawer and keeps state -1. The next press then removes the browser view as before. At state -2 with the drawer closed, the behaviour is unchanged: fade out, remove the previous browser view, move to -1. State 0 with the drawer open still just closes it.

The header comment describes the state steps, so it needs a sentence about the drawer taking priority. A test should pin down three things. At -1 and -2 with the drawer open, one press closes it and leaves the state and content frame alone. A following press steps down normally. With the drawer closed, nothing changes from today.

@@ -2,7 +2,8 @@
  * Handles the back control by stepping down the player's panel state. State -2 removes the
  * previous browser view with a fade-out and moves to -1. State -1 removes the browser view, moves
  * to 0 and restores the search button. State 0 toggles the left drawer, and any other state is
- * ignored.
+ * ignored. In states -2 and -1 an open left drawer is closed first, and that press leaves the
+ * state and the browser views unchanged.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
     {
         // The state is read and written through the player, so any code that changes it must use
         // these same numbers.
-        switch (EqualizerPlayer.getPanelState(this.player))
+        int state = EqualizerPlayer.getPanelState(this.player);
+        // While a browser view is showing, an open drawer is closed before any view is removed, so
+        // the content behind the drawer does not change unseen.
+        if ((state == -2 || state == -1) && EqualizerPlayer.getDrawerLayout(this.player).isDrawerOpen(Gravity.LEFT))
+        {
+            EqualizerPlayer.getDrawerLayout(this.player).closeDrawers();
+            return;
+        }
+        switch (state)
         {
             case -2:
                 // The fade-out is attached to the view just before it is removed from the content
